A class carries its maximum capacity and its booked count, but a screen that wants to say "3 spots left" has to do the subtraction itself and guess what missing counts or a capacity of zero mean. Let a class report how many spots are still open, never below zero, and give no number when that cannot be said. The full/not full decision must keep its present results and agree with that number.

The class already holds what is needed to say how many places are open, but the only thing it does with those counts is a yes or no test. In getClassState the first half of the FULL condition compares totalBooked with maxCapacity, and only when maxCapacity is above 0. Anyone wanting the actual number must repeat that rule, including the two traps in it: the counts are nullable Integers, and a maxCapacity of 0 is not treated as a class with no places.

I want the number to come from this class, as getRemainingSpots, with the FULL test resting on the same method. If I left the comparison in getClassState as it is and put a separate subtraction beside it, the two could drift apart, and a row could be marked FULL while a label next to it promises a spot. A small private helper, isMaxCapacityReached, turns the number back into the boolean that the condition needs, so the unboxing and the null check stay out of an already dense else-if chain.

The result is an Integer, with null for "no number". That covers two cases: hasCapacityInfo is false, or maxCapacity is 0 or less. Returning 0 for either would read as a full class, which is wrong. A caller who must tell the two apart can ask hasCapacityInfo. I reuse that method although it also demands the web counts, because the FULL branch is guarded by it too; a looser rule would give a number where the state refuses to judge. I leave webCapacity and webBooked out of the arithmetic, since the present comparison ignores them as well.

Take all four counts set, with maxCapacity 20 and totalBooked 17. Today 17 >= 20 is false and nothing yields the 3; afterwards the method returns 3 and the capacity half of the test is still false. With totalBooked 22, an overbooked class, today's comparison is true; the new method clamps -2 to 0, and the helper answers true, so FULL is still reached. With maxCapacity 0 and totalBooked 5, the comparison is skipped today, and the new method returns null, which the helper also turns into false. The second half of the condition, unavailable with a waitlist count above 0, stays untouched. It means a class can be FULL while the number is positive, and the comment on the method should say so.

The comment on hasCapacityInfo speaks of getClassState unboxing the counts, so it has to name the new method instead. No field is added, so neither the parcel layout nor the serialized form is affected. Tests should pin 3 for 17 of 20, 0 for both 20 and 22 of 20, and null for a zero capacity and for any one missing count. For a future class that is not canceled, enrolled or waitlisted, and has no waitlist available, they should also check that 20 of 20 gives FULL.

@@ -109,13 +109,37 @@
     }
 
     /**
-     * getClassState checks this first so that maxCapacity and totalBooked can be unboxed without a
-     * NullPointerException. totalBookedWaitlist is not checked because its getter already defaults
-     * to 0.
+     * getRemainingSpots checks this first so that maxCapacity and totalBooked can be unboxed
+     * without a NullPointerException. totalBookedWaitlist is not checked because its getter already
+     * defaults to 0.
      */
     public boolean hasCapacityInfo()
     {
         return (null != maxCapacity && null != webCapacity && null != totalBooked && null != webBooked);
+    }
+
+    /**
+     * Number of spots still open, or null when no number can be given: either capacity data is
+     * missing, or maxCapacity is 0 or less and so sets no limit. An overbooked class gives 0.
+     * Example: maxCapacity 20 and totalBooked 17 gives 3. getClassState can still report FULL for
+     * a positive number, when the class is unavailable and already has people on its waitlist.
+     */
+    public Integer getRemainingSpots()
+    {
+        if (!hasCapacityInfo() || maxCapacity <= 0)
+        {
+            return null;
+        }
+        return Math.max(0, maxCapacity - totalBooked);
+    }
+
+    /**
+     * False when the number of remaining spots is unknown or unlimited.
+     */
+    private boolean isMaxCapacityReached()
+    {
+        final Integer remainingSpots = getRemainingSpots();
+        return (null != remainingSpots && remainingSpots == 0);
     }
 
     public Integer getMaxCapacity()
@@ -623,7 +647,7 @@
             else if (getIsWaitlistAvailable())
                 classRowState = ClassData.ClassRowState.HAS_WAITLIST;
             else if (hasCapacityInfo() && (
-                    (maxCapacity > 0 && totalBooked >= maxCapacity) ||
+                    isMaxCapacityReached() ||
                             (!getIsAvailable() && getTotalBookedWaitlist() > 0)))
                 classRowState = ClassData.ClassRowState.FULL;
             else if(getIsAvailable() && allowBookable)
